When the poetry game tests fail, the messages say almost nothing. If the tile for an answer character can't be found, the tap is skipped silently and the test fails later at an unrelated visibility or slot check. The length checks also don't say which of the three game types failed or what the question was. Failures should name the game type, question, hint and tiles involved.

The tile-tapping helper walks the answer one character at a time. For each character it scans the attached children of the `rv_words` RecyclerView for a white tile showing that character, then clicks it and settles. If no child matches, the inner loop simply ends and the next character is tried. Nothing records the miss. A five-character answer can leave only four slots filled. The first assertion to notice is then something downstream. In the wrong-answer case that is the `tv_wrong_hint` visibility check, which reports only that it expected 0 (VISIBLE) and got some other integer. In the right-answer case it is the fifth-slot text comparison. Neither message mentions the character that went missing or what the tiles looked like. The tile-count assertion above the loop has the same problem: it fails as "expected:<18>" without the answer being tapped.

I want the helper itself to fail at the moment a character has no white tile. The message should name that character, the whole answer being tapped and a short picture of the attached tiles. To build that picture I use a small static helper next to `tapTiles`. It lists each attached tile's character and marks with an asterisk the ones still white. A character that is absent, already dark, or not attached is then obvious from the message alone. I considered only adding messages to the downstream assertions, but by then the missing tap is already lost. Checking inside the loop is the only place that knows which character failed. This adds a check and loosens none. A run that taps every character behaves exactly as before: same clicks, same settles, same `break` for repeated characters. The comment about repeated characters stays true.

The second gap is in the test that opens each game type. Its three `assertEquals` calls sit in a loop over `iv_01`, `iv_02` and `iv_03` with no messages. A length mismatch reports "expected:<5> but was:<6>" without saying which button, what question, or what hint was read. I read the question and the hint into locals first, in the same order as today, so the hint popup is still opened and closed before the slots are counted. Then I prefix each assertion with the game type number, the expected length, the question and the hint. The expected and actual values are unchanged, so nothing passes or fails differently.

Take the second game type with a question of six characters. Today the message is "expected:<5> but was:<6>". With the prefix, it begins with game type 2 (5 characters), quotes the question and hint, and labels it as the question length.

An edge case is a tile that exists in the adapter but is not attached. The 18-item count passes, yet the scan cannot see it. The new message shows that by listing fewer entries than expected. A repeated character whose earlier copy is already dark shows up as the character without the asterisk. The final part of the second test taps one character on a new question after a pending clear. If the pending clear has reset or disturbed the tiles, the failure now points at the tile state directly.

@@ -82,11 +82,24 @@
         return answer;
     }
 
+    /** Lists the attached tiles' characters for failure messages, marking with * those still white. */
+    private static String describeTiles(RecyclerView tiles) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            TextView word = tiles.getChildAt(i).findViewById(R.id.tv_word);
+            if (i > 0) sb.append(' ');
+            sb.append(word.getText());
+            if (word.getCurrentTextColor() == Color.WHITE) sb.append('*');
+        }
+        return sb.append(']').toString();
+    }
+
     private static void tapTiles(Activity game, String answer) {
         RecyclerView tiles = game.findViewById(R.id.rv_words);
         // The test expects 18 tiles whatever the line length.
-        assertEquals(18, tiles.getAdapter().getItemCount());
+        assertEquals("tile count while tapping \"" + answer + "\"", 18, tiles.getAdapter().getItemCount());
         for (char c : answer.toCharArray()) {
+            boolean tapped = false;
             // Only attached children are searched, and characters are tapped in answer order. For
             // a repeated character, the break picks the first tile that is still white.
             for (int i = 0; i < tiles.getChildCount(); i++) {
@@ -98,9 +111,14 @@
                     // Settling after each tap lets the slot update, and after the last character
                     // lets the answer check run, before the next character is searched for.
                     settle();
+                    tapped = true;
                     break;
                 }
             }
+            // A character with no white tile would otherwise be skipped silently, and the test
+            // would fail later at an unrelated check.
+            assertTrue("no white tile for '" + c + "' while tapping \"" + answer + "\"; attached tiles "
+                    + describeTiles(tiles), tapped);
         }
     }
 
@@ -113,9 +131,14 @@
             // iv_03 gives 7. The question, the hint's answer and the number of slots must all have
             // that length.
             int length = new int[] {4, 5, 7}[i];
-            assertEquals(length, text(game, R.id.tv_question).length());
-            assertEquals(length, hint(game).length());
-            assertEquals(length, ((ViewGroup) game.findViewById(R.id.ll_answer_slots)).getChildCount());
+            String question = text(game, R.id.tv_question);
+            String answer = hint(game);
+            String where = "game type " + (i + 1) + " (" + length + " characters), question \"" + question
+                    + "\", hint \"" + answer + "\": ";
+            assertEquals(where + "question length", length, question.length());
+            assertEquals(where + "hint length", length, answer.length());
+            assertEquals(where + "answer slots", length,
+                    ((ViewGroup) game.findViewById(R.id.ll_answer_slots)).getChildCount());
         }
     }
 
